The panel in SliderLayout does not stay with the finger that drags it. When a touch begins on a child view and the panel takes it over, the panel first leaps by the distance the finger has already covered. When two fingers are down and the first one lifts, the panel leaps by the gap between them, and the scroll listener receives that gap as a drag step. The panel should start moving from where it takes over, follow one finger at a time, and pass to another finger without moving. These leaps can make it settle at the wrong height.

The panel moves by differences: on each ACTION_MOVE, onTouchEvent subtracts lastY from the current raw y, adds that step to translationY and passes the same step to onScrollChangedListener. This is only correct if lastY is the previous position of the same finger, taken when the panel last considered itself in step with it. The present code breaks that condition in two ways, and both show up as a sudden jump.

The first is the takeover from a child. onInterceptTouchEvent sets lastY on ACTION_DOWN and never touches it again. When abs(dy) exceeds touchSlop and the list does not claim the gesture, it sets dragging and returns true, but lastY still holds the down position. The framework sends the child a cancel for that event, and the next move arrives in onTouchEvent, where the first step covers the whole distance since the finger went down.

Suppose touchSlop is 24 pixels, translationY is 900 and the finger goes down at 1500 on a child. A move to 1470 gives a dy of -30, so the panel takes over. The next move, at 1465, yields a step of 1465 - 1500 = -35 today, and translationY goes to 865 in one frame although the finger has moved 5 pixels since the takeover. If lastY is set to 1470 at the takeover, the step is -5 and translationY becomes 895.

The second way is a change of finger. rawY without an index always belongs to the pointer at index 0, and indices shift when a finger lifts. Say the panel is being dragged by a finger at 1200 while a second one rests at 1600. The first finger lifts, the second becomes index 0, and its next move at 1602 gives a step of 402. The panel drops by that much unless the clamp stops it, and ACTION_UP then picks the state nearest to a height the user never asked for. The same mix-up exists before a drag starts: dy in onInterceptTouchEvent would compare the second finger with the first finger's downY and could start a drag on its own.

Pointer ids stay stable for the life of a touch, so I keep the id of the followed finger in activePointerId and look up its index on every move. When that finger lifts while others remain, ACTION_POINTER_UP hands over to a remaining one, and both downY and lastY are reset to the new finger's position. In the example, lastY becomes 1600 and the move to 1602 gives a step of 2. If the finger that lifts is not the followed one, nothing changes. The handover needs an index that is still valid after the lift, so it takes index 1 when the lifting pointer is at index 0, and index 0 otherwise.

Reading the raw y of an arbitrary pointer needs some care. The overload of getRawY that takes an index exists only from API 29, and I do not want to tie the panel to that. Plain getY(index) is relative to the panel, which itself moves during the drag, so differences between successive values would be wrong. The distance between two pointers within one event does not suffer from this, because both share the same offset. So rawY plus getY(index) minus getY(0) gives the raw position, provided no parent scales or rotates the panel, which is probably the case here.

A simpler option for the second problem would be to reset lastY whenever any pointer goes up or down. That hides the jump but leaves the choice of finger to index order: a new finger that reuses the lowest id would steal the drag from the one already moving the panel. Following an id gives a predictable owner.

For the takeover I also considered subtracting touchSlop from the first step, so that the panel catches up with most of the movement. That still leaves a visible leap, and it fails when the finger has travelled much further than the slop while the list was holding the gesture. Starting from the takeover position works for any distance, at the cost of the panel trailing the original grab point by what the finger covered before it.

One edge case remains in the lookup. A child can call requestDisallowInterceptTouchEvent, as RecyclerView does while it scrolls, and then onInterceptTouchEvent misses events, including the lift of the followed finger. If interception is allowed again later in the same gesture, findPointerIndex returns -1. In that case I start following index 0 from its current position, so the resulting dy or step is zero and nothing crashes.

A touch that no child consumes goes straight to onTouchEvent and still moves the panel from the first pixel, because the slop test lives only in the interception path. I leave that as it is, along with the clamp on translationY and the settling on ACTION_UP and ACTION_CANCEL. ClassesMapController takes a SliderLayout in its constructor and LineActivity calls removeAllViews on one, and neither use needs to change, since everything new is private.

A test should send synthetic MotionEvents through dispatchTouchEvent with a clickable child. It should check that the first step reported after a takeover equals the movement since the takeover, that lifting the first of two fingers leaves realHeight unchanged, and that the next step is measured on the remaining finger. A further case should lift the finger that is not followed and expect the drag to carry on undisturbed.

@@ -38,6 +38,9 @@
     private var lastY = 0f
     private var dragging = false
 
+    /** Id of the finger the panel follows; [downY] and [lastY] are positions of this finger. */
+    private var activePointerId = INVALID_POINTER
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         translationY = (h - heightOf(state)).coerceAtLeast(0f)
@@ -52,14 +55,21 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.rawY; lastY = ev.rawY; dragging = false
+                follow(ev, 0)
+                dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.rawY - downY
+                val y = followedY(ev)
+                val dy = y - downY
                 val listScrolls = state == STATE_EXPAND &&
                         (dy < 0 || bindRecyclerView?.canScrollVertically(-1) == true)
-                if (abs(dy) > touchSlop && !listScrolls) dragging = true
+                if (abs(dy) > touchSlop && !listScrolls) {
+                    dragging = true
+                    // The panel moves from here on, not from where the finger went down.
+                    lastY = y
+                }
             }
+            MotionEvent.ACTION_POINTER_UP -> followRemaining(ev)
         }
         return dragging
     }
@@ -67,15 +77,18 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.rawY; lastY = event.rawY
+                follow(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                val step = event.rawY - lastY
-                lastY = event.rawY
+                val y = followedY(event)
+                val step = y - lastY
+                lastY = y
                 translationY = (translationY + step).coerceIn(0f, (height - compressHeight).coerceAtLeast(0f))
                 onScrollChangedListener?.invoke(realHeight, step)
             }
+            MotionEvent.ACTION_POINTER_UP -> followRemaining(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER
                 dragging = false
                 val shown = realHeight
                 settle(listOf(STATE_COMPRESS, STATE_HOVER, STATE_EXPAND).minByOrNull { abs(heightOf(it) - shown) }!!)
@@ -83,6 +96,33 @@
         }
         return true
     }
+
+    /** Starts following the finger at [index] from its present position. */
+    private fun follow(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downY = rawYAt(event, index)
+        lastY = downY
+    }
+
+    /** Passes to another finger if the one that lifts is the followed one. */
+    private fun followRemaining(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) == activePointerId) {
+            follow(event, if (lifted == 0) 1 else 0)
+        }
+    }
+
+    /** Raw y of the followed finger. If it lifted unnoticed, the first finger still down is followed. */
+    private fun followedY(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) return rawYAt(event, index)
+        follow(event, 0)
+        return lastY
+    }
+
+    /** getRawY(index) needs API 29; the distance to the first pointer gives the same value. */
+    private fun rawYAt(event: MotionEvent, index: Int) =
+        event.rawY + event.getY(index) - event.getY(0)
 
     /** Moves the panel to [newState] and reports it. */
     fun settle(newState: Int) {
@@ -96,5 +136,7 @@
         const val STATE_COMPRESS = 0
         const val STATE_HOVER = 1
         const val STATE_EXPAND = 2
+
+        private const val INVALID_POINTER = -1
     }
 }
